The auto-resizing text view only refits its text when the text, the view size or the one-argument text size changes. Several other changes also decide whether the text fits, and today they leave a stale size behind: setting the size with an explicit unit, changing line spacing, max lines or line count, switching the typeface, and changing the padding or the compound drawables. The measuring paint also keeps the typeface it had at construction. After any of these changes the text should be refitted at once, and measured against how the view actually draws it.

The view keeps a ceiling, `maxTextSize`, and a floor, `minTextSize`. `adjustTextSize` takes the inner box left after compound padding and binary-searches for the largest integer size the sizer accepts there. It runs from three places: `onTextChanged`, `onSizeChanged` when a dimension really changed, and the one-argument `setTextSize` override, which also refreshes the ceiling. Anything else that changes the fit leaves the last applied size in place until the next text or size change.

The clearest gap is the text size with a unit. The only override is `setTextSize(float)`. A caller who writes `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` goes straight to TextView's two-argument method. Take a view whose ceiling was 30 px from construction. The call shows 40 px, does not search, and does not touch `maxTextSize`. On the next text change the search runs over 12 to 30, so the 40 the caller asked for is dropped without notice. This contradicts the header comment, which says the ceiling is whatever each setTextSize sets.

My fix is to override the two-argument form instead and to drop the one-argument override. TextView's `setTextSize(float)` hands the value on as scaled pixels through `setTextSize(int, float)`, and that call is virtual, so both forms end in one place. If I kept both overrides, the one-argument override would first reach the two-argument one through super. That would search and apply a result. It would then run `maxTextSize = getTextSize()` a second time and lower the ceiling to the fitted size. So keeping both is wrong, not just redundant. Callers of `setTextSize(float)` still compile and still get a refreshed ceiling and a refit. `adjustTextSize` applies its result through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That call does not dispatch virtually, so it skips the new override and the ceiling stays put. The comment above that call, which says the two-argument form is not overridden, becomes false, so I rewrite it to give the real reason.

Line spacing is the next gap. `setLineSpacing` records `spacingAdd` and `spacingMult` for the sizer, but its comment says on purpose that no resize runs. Once spacing grows, a multi-line fit can spill past the bottom until something else triggers a search. I replace that comment with a call to `adjustTextSize`.

These two fields also have a subtler problem. They carry field initializers, 1.0f and 0.0f. In Java those initializers run after the superclass constructor. If TextView's constructor passes line spacing from XML attributes through `setLineSpacing`, which it probably does, the values are recorded and then overwritten. The comment on the `initialized` field already admits that the TextView constructor calls into overrides before the fields are set. In `init` I read the real values back with `getLineSpacingMultiplier` and `getLineSpacingExtra`. Both exist from API 16, which matches the `TargetApi` on the class.

The class javadoc says the text must fit its max lines, and the API level suggests the sizer reads `getMaxLines`. Yet `setMaxLines` and `setLines` never trigger a search. Take text fitted at 20 px with no line limit, wrapping over two lines. After `setMaxLines(1)` the size stays 20 and the second line is cut off. With overrides that call `adjustTextSize` after super, the search runs again right away against the one-line limit. `setSingleLine` probably reaches these two setters internally. It may also swap the transformation and reset the text, which goes through `onTextChanged` anyway, so I don't override it separately.

The typeface matters in two ways. First, changing it triggers no search. Second, `paint` is a copy taken once in `init`. After `setTypeface` the view draws with the new face while the sizer still measures with the old one. A wider face can then be judged as fitting when it doesn't. I override both `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. The styled form calls the plain one and only then puts fake bold and text skew on the paint. A refit from the plain override alone would measure before that styling exists, so the styled override refits once more after super. That double search is cheap next to a wrong size.

Overriding typeface setters would still leave the scale or any other paint property stale. So instead of patching single fields, `adjustTextSize` calls `paint.set(getPaint())` just before the search. `TextPaint.set` copies the whole view paint, typeface and styling included. It still works on a separate object, so the comment in `init` about leaving the view's own paint alone stays true. The copy also brings along the view's currently applied text size. The sizer receives each candidate size as an argument and probably sets it on the paint itself. The old copy already held the size from construction rather than each candidate, so this should change nothing for the sizer. I'll still check that it doesn't read the paint's size before setting it.

The box itself can shrink without the view changing size. `setPadding` and `setCompoundDrawables` change the compound padding that `adjustTextSize` subtracts, but `onSizeChanged` does not fire. `setCompoundDrawablesWithIntrinsicBounds` goes through `setCompoundDrawables`, so one override covers both. The relative padding and relative drawable setters only exist from API 17, above this class's target, so I leave them out rather than promise more than the class supports.

Every new override ends in `adjustTextSize`, which returns early while `initialized` is false. That guard matters because TextView's constructor may call `setPadding`, `setTypeface` or `setLines` before `availableRect` and `paint` exist. It also returns while the measured size is still zero, so none of these setters forces work before the first layout. The two-argument `setTextSize` does assign `maxTextSize` before `init`, but `init` overwrites it, so that is harmless. The new overrides need `Typeface` and `Drawable`, so I add both imports.

The header comment lists the triggers and says the ceiling comes from each setTextSize. I rewrite it to list the new triggers, to say that any unit counts, and to say that measuring uses a fresh copy of the view's paint.

A test should pin down several things. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` on a laid-out view with short text, the applied size is 40, and a later text change can still reach 40. After `setTextSize(25f)` the ceiling equals `getTextSize()` before the fit and is not lowered to the fitted value. After `setMaxLines(1)` on wrapping text, the size drops to a one-line fit. After inflating with a line spacing multiplier of 1.5 from XML, `spacingMult` reads 1.5. After switching to a wider typeface, the fitted size is not larger than before. After adding large left and right padding without a size change, the size drops.

@@ -1,14 +1,18 @@
 /*
- * Recomputes the text size whenever the text, the view size or the base size changes. It takes the
- * inner box left after compound padding and applies the largest size the sizer accepts there. The
- * size set on the view, read at construction and on each setTextSize, is the ceiling and
- * minTextSize the floor.
+ * Recomputes the text size whenever something that decides whether the text fits changes: the
+ * text, the view size, the base size, the line spacing, the line limits, the typeface, the padding
+ * or the compound drawables. It takes the inner box left after compound padding and applies the
+ * largest size the sizer accepts there, measured with a fresh copy of the view's paint. The size
+ * set on the view, read at construction and on each setTextSize whatever its unit, is the ceiling
+ * and minTextSize the floor.
  */
 package com.sytavel.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -58,14 +62,19 @@
 		// A copy, so changes made to it leave the view's own paint as it is.
 		paint = new TextPaint(getPaint());
 		maxTextSize = getTextSize();
+		// Field initializers run after TextView's constructor, which may already have passed line
+		// spacing from the attributes through setLineSpacing; read back what the view holds.
+		spacingMult = getLineSpacingMultiplier();
+		spacingAdd = getLineSpacingExtra();
 		initialized = true;
 	}
 
 	@Override
-	public void setTextSize(float size) {
-		super.setTextSize(size);
-		// getTextSize is in pixels, so the ceiling is stored in pixels whatever unit the size
-		// used.
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// TextView's one-argument setTextSize passes through here as well, so every unit ends up
+		// here. getTextSize is in pixels, so the ceiling is stored in pixels whatever unit the
+		// size used.
 		maxTextSize = getTextSize();
 		adjustTextSize();
 	}
@@ -73,9 +82,9 @@
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult);
-		// Recorded for measuring only; no resize runs here.
 		spacingMult = mult;
 		spacingAdd = add;
+		adjustTextSize();
 	}
 
 	@Override
@@ -92,6 +101,44 @@
 		}
 	}
 
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		adjustTextSize();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		adjustTextSize();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		adjustTextSize();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		// The one-argument form runs inside, but the fake bold and skew for a style the typeface
+		// lacks are put on the paint only after it, so measure again once they are in place.
+		super.setTypeface(tf, style);
+		adjustTextSize();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		adjustTextSize();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		adjustTextSize();
+	}
+
 	private void adjustTextSize() {
 		if (!initialized) {
 			return;
@@ -104,8 +151,11 @@
 		}
 		availableRect.right = widthLimit;
 		availableRect.bottom = heightLimit;
-		// The two-argument setTextSize is not overridden, so applying the result leaves
-		// maxTextSize unchanged.
+		// Measure with what the view draws with now: typeface, style, scale and the rest may have
+		// changed since the last copy.
+		paint.set(getPaint());
+		// The override of the two-argument setTextSize sets the ceiling; calling TextView's own
+		// version applies the result and leaves maxTextSize unchanged.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearch((int) minTextSize, (int) maxTextSize, availableRect));
 	}
 
